Picking a city on the discovery screen can fail without the user being told. If the weather request fails or returns nothing, the old weather stays on screen with no message, as if the choice had been ignored. If the picker returns OK without an adcode, the screen crashes. Failures after a pick should be reported and must not crash. Automatic weather loading should stay silent.

There are two entry points to the weak spot. In `onActivityResult`, an OK result from the picker runs `data?.getStringExtra("adcode")!!`, so a missing intent or a missing extra throws a `NullPointerException`. An empty adcode is quieter but no better: it overwrites `cityCode` with an empty string, and `getWeatherInfo` then skips the request because of its `isNotEmpty` check. In `getWeatherInfo` itself, a null bean is dropped and `onErrorAll` returns true for every error, which marks it as handled without showing anything.

That silence is reasonable when the screen loads weather on its own, because nobody asked for anything at that moment. It is wrong after a pick, where the user is waiting for the card to change. I therefore don't want to make every weather error loud. `getWeatherInfo` needs to know whether a pick started the request, and a `pickedByUser` parameter that defaults to false does this: any call without an argument keeps its silent behaviour, and only `onActivityResult` passes true. A field on the fragment would also work, but an automatic request and a picked one can overlap, and a field could then describe the wrong one. The parameter is captured by each subscription's own consumers.

For a picked city, a positive code shows the server's message through `AppToast` and counts as handled. Zero or negative codes return false, which should leave them to `ThrowableConsumer`'s default handling. That default is probably a generic network message, and it is worth checking that it suits this screen. A null bean is not an error for the consumer, so it needs its own short text. An exception thrown while the bean is applied to the views probably reaches the same error consumer, so after a pick it would no longer vanish either.

Take an OK result whose intent has no adcode. Today it crashes; with the new check the user is asked to choose again, and `cityCode` keeps its earlier value. An empty adcode takes the same path, so it can no longer blank out a usable code. Now take adcode "310000" and a server error with code 1001. Today `onErrorAll` returns true and nothing appears, while afterwards the message is shown and the result is still true. With code -1 the result changes from true to false for a pick and remains true for an automatic load.

I leave `cityCode` at the picked value when the request fails, as happens now, because the choice itself is valid and a later fetch can try it again. Tests should pin down that a null intent, a missing adcode and an empty adcode all leave `cityCode` alone and start no request. They should also check that a null bean and a positive code each produce one message after a pick, and that the same two responses produce none when `getWeatherInfo` is called without an argument.

@@ -132,11 +132,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the city picker counts. The returned adcode replaces cityCode and
-        // weather is fetched at once, whatever isWheatherInit says.
+        // Only an OK result from the city picker counts. A non-empty adcode replaces cityCode and
+        // weather is fetched at once, whatever isWheatherInit says. Without an adcode, cityCode
+        // stays as it was and the user is asked to choose again.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
-            cityCode = data?.getStringExtra("adcode")!!
-            getWeatherInfo()
+            val adcode = data?.getStringExtra("adcode")
+            if (adcode.isNullOrEmpty()) {
+                AppToast.showShortText(mContext, "未获取到城市信息，请重新选择")
+                return
+            }
+            cityCode = adcode
+            getWeatherInfo(true)
         }
     }
 
@@ -165,23 +171,34 @@
 
     }
 
-    private fun getWeatherInfo() {
+    /**
+     * Failures are reported only when pickedByUser is true; automatic loads fail silently.
+     */
+    private fun getWeatherInfo(pickedByUser: Boolean = false) {
         // An empty code skips the request entirely.
         if (cityCode.isNotEmpty()) {
             weatherDisposables.add(RetrofitManager.getRetrofit().create(IMainApi::class.java).getWeatherInfo(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonConsumer<WeatherBean>(context) {
-                    // A null body is ignored, so the previous weather stays on screen.
+                    // A null body leaves the previous weather on screen.
                     override fun onSuccess(bean: WeatherBean?) {
-                        bean?.let { updateWeatherView(it) }
+                        if (bean != null) {
+                            updateWeatherView(bean)
+                        } else if (pickedByUser) {
+                            AppToast.showShortText(this@FoundFragment.mContext, "暂未获取到该城市的天气")
+                        }
                     }
 
                 }, object : ThrowableConsumer(context) {
-                    // Returns true for every weather error, so failures are silent and the views
-                    // keep their last values.
+                    // The views keep their last values on any error. After a pick, a positive code
+                    // shows the server message, and other codes are left to ThrowableConsumer's
+                    // own handling.
                     override fun onErrorAll(code: Int, message: String): Boolean {
-                        return true
+                        if (pickedByUser && code > 0) {
+                            AppToast.showShortText(context, message)
+                        }
+                        return !pickedByUser || code > 0
                     }
                 }))
         }
